On devices below Android O, plugging in any power source is treated as a USB connection. A wall charger or other non-USB source shows "USB Connected" and, when the isUSB setting is on, opens the developer options screen, which is exactly the case the setting is meant to avoid. Unplugging it shows "USB Disconnected". Below O, the receiver should tell a USB port apart from other power sources. Only a USB connection should open developer options and be announced as USB. Other sources should get their own charger connect and disconnect messages. Android O and later should behave as before.

Below O, onReceive only acts on the two power actions. ACTION_POWER_CONNECTED calls openDevelopmentSettingsIfUsb and shows "USB Connected". ACTION_POWER_DISCONNECTED shows "USB Disconnected". The inline comment already admits the flaw: any power source raises the action, not only a data link, yet the toast still says USB. Whenever isUSB is true in SETTINGS_SP, a wall charger therefore pulls the developer options screen up. That is the visible cost. The wrong toast is the smaller one.

The power actions carry no source information, but the platform keeps a sticky ACTION_BATTERY_CHANGED broadcast whose BatteryManager.EXTRA_PLUGGED extra says what the device is plugged into. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the sticky intent without registering anything. A null receiver is allowed even from a receiver's context. I still go through getApplicationContext, because the context handed to onReceive is probably the restricted receiver context. A small private helper, isUsbPowerSource, reads EXTRA_PLUGGED and tests the BATTERY_PLUGGED_USB bit. The extra is a bitmask, so a bit test is safer than equality.

Edge cases decide the fallback. If the sticky intent is null, or EXTRA_PLUGGED is missing (-1) or still 0 because the battery broadcast has not caught up with the plug event, I have no evidence against USB. In those cases the helper returns true, which keeps today's behaviour rather than silently suppressing the developer options screen. Only a positive report of some other source, such as AC (1) or wireless (4) without the USB bit, counts as a charger.

Disconnect is harder. Once the cable is out, EXTRA_PLUGGED reads 0, so the source can no longer be asked for. A field on the receiver would not survive, because the system builds a new receiver instance per broadcast and the process may die in between. So on connect I record the outcome in SETTINGS_SP under a new key, lastPowerWasUsb, and on disconnect I read it back with a default of true. A disconnect with nothing recorded still says "USB Disconnected", as today. Adding a key leaves isUSB and its default untouched, so saved settings keep their meaning. I use apply rather than commit so the receiver does not block on disk.

Android O and later is not affected at all. That branch still keys on USB_STATE and its connected extra, and nothing in it changes. openDevelopmentSettingsIfUsb keeps its name, signature and behaviour. In the charger case it is simply not called. The header comment, which says the power actions below O are read as the USB events, becomes false and needs rewording to describe the source check and the remembered disconnect. The inline comment about the toast still saying USB also has to change. Two imports are needed: IntentFilter and BatteryManager.

Take a pre-O device with isUSB true and a wall charger that reports EXTRA_PLUGGED 1. Today the connect opens developer options and toasts "USB Connected", and unplugging toasts "USB Disconnected". With the new code, the connect toasts "Charger Connected", opens nothing and stores lastPowerWasUsb false, and unplugging toasts "Charger Disconnected". With a USB cable reporting 2, both versions open developer options and toast "USB Connected", then "USB Disconnected". With a sticky intent that still reports 0, the new code also behaves exactly as today.

A test should pin these cases down below O. A sticky intent with EXTRA_PLUGGED 2 must open settings. A value of 1 must not, and must toast "Charger Connected". Values 0, -1 and a null sticky intent must fall back to USB. The disconnect text must follow the stored flag, and must default to "USB Disconnected" when the flag is absent. A test on O or later should confirm that a power broadcast still does nothing there.

@@ -2,14 +2,18 @@
  * Shows a toast on USB connect or disconnect events, and on connect also opens the system
  * developer options screen if the isUSB flag in the SETTINGS_SP preferences is true. From Android
  * O the USB_STATE broadcast and its connected extra decide the case. Below O the power connected
- * and disconnected actions are read as the USB events.
+ * action is read as a USB event only when the battery reports a USB source, or an unknown one;
+ * other sources show a charger toast and open nothing, and the matching disconnect reuses the
+ * last recorded source.
  */
 package com.blogspot.atifsoftwares.developermode;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +29,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    // Below O the power actions fire for any source, so the sticky battery broadcast is read to
+    // tell a USB port from a charger. An unknown or not yet reported source counts as USB.
+    private boolean isUsbPowerSource(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged <= 0 || (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
     }
 
     @Override
@@ -48,14 +63,26 @@
                 toast.show();
             }
         } else {
-            // Any power source raises this action, not only a data link, yet the toast still says
-            // USB.
+            // Any power source raises this action, so the source is checked and remembered for the
+            // disconnect, when it can no longer be read.
             if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                openDevelopmentSettingsIfUsb(context);
-                toast = Toast.makeText(context, "USB Connected", Toast.LENGTH_SHORT);
+                SharedPreferences sp = context.getSharedPreferences("SETTINGS_SP", Context.MODE_PRIVATE);
+                boolean usb = isUsbPowerSource(context);
+                sp.edit().putBoolean("lastPowerWasUsb", usb).apply();
+                if (usb) {
+                    openDevelopmentSettingsIfUsb(context);
+                    toast = Toast.makeText(context, "USB Connected", Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(context, "Charger Connected", Toast.LENGTH_SHORT);
+                }
                 toast.show();
             } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                toast = Toast.makeText(context, "USB Disconnected", Toast.LENGTH_SHORT);
+                SharedPreferences sp = context.getSharedPreferences("SETTINGS_SP", Context.MODE_PRIVATE);
+                if (sp.getBoolean("lastPowerWasUsb", true)) {
+                    toast = Toast.makeText(context, "USB Disconnected", Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(context, "Charger Disconnected", Toast.LENGTH_SHORT);
+                }
                 toast.show();
             }
         }
